The agreement detail dialog only honours the configured agreement addresses when all three are set. If an integrator configures only the privacy policy page, that setting is silently ignored and the bundled defaults are shown for every agreement. An address ending in a slash also yields an empty page name, so the dialog opens with no title and no content. The dialog titles are fixed as well. Integrators should be able to override each agreement's page and title on its own, and anything left unset or unusable should fall back to the current default.

Today `onCreate` reads three values from `PluginHandler.getInstance().getParams()`: `user_protocol_url`, `privacy_policy_url` and `real_name_protocol_url`. It starts from three hard-coded asset names. Only when none of the three values is empty does it replace all three defaults, each with the text after the last '/'. The coupling is the weakness. One configured address is worth nothing unless the other two are configured too, and nothing reports that the setting was dropped.

The titles "用户协议", "隐私政策" and "认证服务协议" are literal strings inside the type branches, so an integrator whose agreement has a different name cannot change them. Both gaps come down to the same thing: the dialog offers no per-agreement configuration. I want to address both in one pass rather than invent a separate mechanism for each.

Here is a concrete case. Suppose only `user_protocol_url` is set, to "docs/legal/terms.html". At present the all-three condition fails, so USER_PROTOCOL loads "file:///android_asset/cl_single_biling_user_protocol.html". After the change, USER_PROTOCOL loads "file:///android_asset/terms.html", while PRIVACY_POLICY and REAL_NAME_PROTOCOL keep their bundled defaults. When all three addresses are set to plain file paths, the result is the same as today, because the same last-'/' rule is applied to each one.

There is a second edge case. Suppose all three addresses are set and one of them is "legal/". At present `substring(lastIndexOf('/') + 1)` yields "". That branch then assigns an empty `pageName`, the final `TextUtils.isEmpty` check skips rendering, and the user sees a blank full-screen dialog with only the back button working. I treat an empty file name as "not configured" and fall back to that agreement's default. A configured value should never leave the dialog worse off than no value.

To do this I pull the resolution into a small private static helper. It takes the configured URL and the default asset name. It returns the default when the URL is empty, otherwise the text after the last '/', and it falls back to the default again if that text is empty. A string with no '/' is still kept whole, as the old comment described, because `lastIndexOf` returns -1. A second tiny helper returns the configured title, or the current literal when the title is empty. `TextUtils.isEmpty` covers both null and "", and that matters because a missing key presumably comes back from `get` as null.

I considered keeping the all-or-nothing block and only relaxing the condition. That would still need three near-identical if statements, and the empty-name fallback would have to be repeated three times. A helper per concern keeps the type branches readable: each branch just picks a resolved title and page.

The new title keys follow the naming of the existing URL keys: `user_protocol_title`, `privacy_policy_title` and `real_name_protocol_title`. They are optional. When they are absent, the dialog shows exactly the titles it shows today, so nothing changes for integrators who do not set them. The existing URL keys keep their names and their meaning, so saved configuration still works. The one deliberate difference is that a partial set of URLs now takes effect instead of being ignored. Values are read with the same `PluginHandler.getInstance().getParams().get(...)` call the file already uses, so I do not need to assume anything about the map's declared type. No new imports are needed.

The rest of `onCreate` stays as it is. The back button still calls `dismiss()`. An unknown type still leaves `title` and `pageName` empty, so nothing renders, and the comment saying so remains true. The final guard before `loadUrl` still checks both values, and the page name is still appended to "file:///android_asset/", so it must still be an asset-relative path. The local variables that held the defaults become per-agreement resolved page names. I rename them to match, since they no longer hold only defaults. The class-level doc comment should also say that pages and titles can be overridden per agreement.

Callers are unaffected in signature. `SplashActivity` and `RealNameVerifyDialog` pass the same `DialogType` constants to `showDialog`, `PrivacyGuideDialog` only compares against them, and the launch-flow test only checks the dialog's class.

A test should pin down three things:
- With only `user_protocol_url` = "docs/legal/terms.html" configured, the user-protocol dialog loads "terms.html" and the privacy dialog still loads "cl_single_biling_privacy_policy.html".
- An address such as "legal/" falls back to the default rather than rendering nothing.
- Setting `privacy_policy_title` changes the privacy dialog's title while the other two titles keep their current text.

@@ -14,6 +14,8 @@
 
 /**
  * 协议详情弹窗，根据 DialogType 的常量在 WebView 中加载对应的 asset html 页面。
+ * Each agreement's page and title can be overridden on its own through PluginHandler params;
+ * anything left unset falls back to the bundled default.
  */
 public final class PrivacyDetailDialog extends Dialog {
 
@@ -66,28 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "cl_single_dialog_detail"));
 
-        // 从 PluginHandler 读取各协议的地址
+        // 从 PluginHandler 读取各协议的地址与标题，每一项单独生效
         String userProtocolUrl = PluginHandler.getInstance().getParams().get("user_protocol_url");
         String privacyPolicyUrl = PluginHandler.getInstance().getParams().get("privacy_policy_url");
         String realNameProtocolUrl = PluginHandler.getInstance().getParams().get("real_name_protocol_url");
 
-        String defaultUserProtocol = "cl_single_biling_user_protocol.html";
-        String defaultPrivacyPolicy = "cl_single_biling_privacy_policy.html";
-        String defaultRealNameProtocol = "cl_single_biling_real_name_protocol.html";
+        String userProtocolTitle = PluginHandler.getInstance().getParams().get("user_protocol_title");
+        String privacyPolicyTitle = PluginHandler.getInstance().getParams().get("privacy_policy_title");
+        String realNameProtocolTitle = PluginHandler.getInstance().getParams().get("real_name_protocol_title");
+
+        // Each configured URL replaces only its own default page; the others keep theirs.
+        String userProtocolPage = resolvePageName(userProtocolUrl, "cl_single_biling_user_protocol.html");
+        String privacyPolicyPage = resolvePageName(privacyPolicyUrl, "cl_single_biling_privacy_policy.html");
+        String realNameProtocolPage = resolvePageName(realNameProtocolUrl, "cl_single_biling_real_name_protocol.html");
 
         String title = "";
         String pageName = "";
-        // 三个地址齐全时取其文件名
-        if (!TextUtils.isEmpty(userProtocolUrl)
-                && !TextUtils.isEmpty(privacyPolicyUrl)
-                && !TextUtils.isEmpty(realNameProtocolUrl)) {
-            // If any one of the three URLs is empty, all three defaults stay. Otherwise the name
-            // is the text after the last '/', so "docs/legal/terms.html" gives "terms.html". With
-            // no '/', lastIndexOf returns -1 and the whole string is kept.
-            defaultUserProtocol = userProtocolUrl.substring(userProtocolUrl.lastIndexOf('/') + 1);
-            defaultPrivacyPolicy = privacyPolicyUrl.substring(privacyPolicyUrl.lastIndexOf('/') + 1);
-            defaultRealNameProtocol = realNameProtocolUrl.substring(realNameProtocolUrl.lastIndexOf('/') + 1);
-        }
 
         this.backButton = findViewById(ResourceUtil.getId(context, "cl_single_btn_back"));
         this.titleView = findViewById(ResourceUtil.getId(context, "cl_single_tv_title"));
@@ -104,14 +100,14 @@
         // For an unknown type, title and page stay empty, nothing renders, and only the back
         // button works.
         if (type == PrivacyDetailDialog.DialogType.USER_PROTOCOL) {
-            title = "用户协议";
-            pageName = defaultUserProtocol;
+            title = resolveTitle(userProtocolTitle, "用户协议");
+            pageName = userProtocolPage;
         } else if (type == PrivacyDetailDialog.DialogType.PRIVACY_POLICY) {
-            title = "隐私政策";
-            pageName = defaultPrivacyPolicy;
+            title = resolveTitle(privacyPolicyTitle, "隐私政策");
+            pageName = privacyPolicyPage;
         } else if (type == PrivacyDetailDialog.DialogType.REAL_NAME_PROTOCOL) {
-            title = "认证服务协议";
-            pageName = defaultRealNameProtocol;
+            title = resolveTitle(realNameProtocolTitle, "认证服务协议");
+            pageName = realNameProtocolPage;
         }
 
         // 标题与资源路径齐全时才渲染
@@ -122,4 +118,24 @@
             this.webView.loadUrl("file:///android_asset/" + pageName);
         }
     }
+
+    /**
+     * Returns the text after the last '/' of the configured URL, so "docs/legal/terms.html" gives
+     * "terms.html". With no '/', lastIndexOf returns -1 and the whole string is kept. An empty URL,
+     * or one ending in '/', gives the default page instead.
+     */
+    private static String resolvePageName(String url, String defaultPage) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultPage;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? defaultPage : name;
+    }
+
+    /**
+     * Returns the configured title, or the default one when none is configured.
+     */
+    private static String resolveTitle(String configuredTitle, String defaultTitle) {
+        return TextUtils.isEmpty(configuredTitle) ? defaultTitle : configuredTitle;
+    }
 }
